The alert helpers in the base activity do not cope well with missing arguments. If no listener is passed, the single button probably does nothing, so a non-cancelable alert can never be closed. A missing button text leaves an unlabelled button. An empty title still shows an empty title row. If two alerts are requested quickly from a background thread, both can end up on screen, even though only one should.

Every alert, with or without a content gravity, should:
- always offer a labelled button that closes it;
- treat blank text like absent text;
- leave exactly one alert visible.

Today the activity has two String overloads of showAlertDialog: one without a content gravity and one with it. Their bodies are near copies. Each dismisses a visible alert first, then posts a Runnable to the UI thread. That Runnable builds a MessageDialogNew, sets the title, content and buttons, and shows the dialog unless the activity is finishing. The int overloads turn a resource id of 0 into null and forward to the String ones, so every alert shown through showAlertDialog passes through this code.

The button logic is where invalid input slips through. When both listeners are given, the dialog gets two buttons, and the texts are passed straight to setDoubleButtonText even if one of them is null. Otherwise a single button is used. Its text is confirmText if that is non-null, else cancelText, and its listener is chosen the same way. Nothing handles the case where both are null. Take showAlertDialog(0, someMessage, 0, null, 0, null, false). The int overload turns every 0 into null, so the String overload gets a null text and a null listener for the single button. The button probably shows no label, and setOnSingleButtonClick(null) probably leaves it inert. Because cancelable is false, back presses and outside touches do not close the dialog either. The screen is stuck behind an alert the user cannot dismiss.

The title and message checks only test for null. An empty or whitespace-only title from a caller, for example a string built at runtime, passes the null check. setTitleText is then called with it, and the dialog shows an empty title row instead of hiding it. The int overloads already establish that an absent title means a hidden row. A blank title should read the same way.

There is also a race that the code itself points at. The field comment says alertDialog is assigned on the UI thread, so it can still be null right after showAlertDialog returns. A caller on a background thread might call showAlertDialog twice in quick succession. The dismissAlertDialog at the top of the second call runs before the first Runnable has assigned anything, so it finds nothing to close. Both Runnables then run, and both dialogs show. The first dialog's reference is simply overwritten and never dismissed. That contradicts the stated rule that at most one alert from this activity is on screen at a time.

Before fixing any of this, I notice the fixes would have to go into both String overloads identically. The two bodies differ only in the contentGravity handling, and the overload with gravity already treats -1 as "leave the default alignment". The overload without gravity also calls dismissAlertDialog where the other inlines the same isShowing check, null assignment and dismiss. So the overload without gravity can forward to the other with -1, and its behaviour stays exactly what it is today. The edge-case handling then lives in one place and cannot drift between the two. I prefer this to patching both copies, because patching both would double the new code and leave the duplication that made these gaps easy to miss.

In the remaining body, the inlined dismissal at the top becomes a call to dismissAlertDialog. That is equivalent: it checks isShowing, dismisses and nulls the field. Inside the Runnable, before creating the new MessageDialogNew, I call dismissAlertDialog again. On the UI thread this does nothing extra, because runOnUiThread runs the Runnable immediately there and the field was already cleared a moment before. From a background thread it closes a dialog that an earlier call's Runnable put up after our first check, so only the newest alert stays visible. A dialog that was never shown because the activity was finishing is not showing, so dismissAlertDialog leaves it alone and the field is simply overwritten, as before.

For blank text I add a small private helper, isBlankText. It treats null, empty and whitespace-only strings as absent. I write it with trim and length from the standard library rather than MyTextUtils.isEmpty. MyTextUtils is used elsewhere only with a non-null stored value, and I would rather not depend on how it treats null or whitespace. The title check uses it, so a blank title hides the row, and the message check uses it, so a blank message leaves the content unset, matching the null case.

For labels, a second helper, buttonTextOrDefault, returns the given text, or getString of a default resource when the text is blank. For the defaults I use the platform android.R.string.ok and android.R.string.cancel. They exist on every device and are localised by the system, so I add no app resource and no hard-coded text. In the two-button case, the confirm button falls back to OK and the cancel button to Cancel. In the single-button case, the text is confirmText if it is not blank, else cancelText, and only if that is blank too does it fall back to OK. This keeps the existing preference order, confirm first. One small difference is that an empty confirmText with a real cancelText now yields the cancel text instead of an empty label. That is the point of treating blank as absent.

For the listener, I keep the existing choice: confirmListener if it is set, else cancelListener. When both are null, I substitute a View.OnClickListener that calls dismissAlertDialog. The button then always does something sensible, and a non-cancelable alert can always be closed. I do not wrap listeners that callers supply. Existing callers such as the firmware-upgrade dialog already call dismissAlertDialog themselves before starting the next screen. Adding an automatic dismiss would change when their code runs relative to the dismissal.

Calls from inside the Runnable and the anonymous listener to dismissAlertDialog, isBlankText and buttonTextOrDefault resolve to the enclosing activity, since neither Runnable nor OnClickListener declares such methods. The code already relies on this pattern with mActivity and the alertDialog field.

Some comments need mending. The int overload's comment explains what null means to the String overload; it now also has to say that a null button text falls back to the platform label. The old comment block in the overload without gravity disappears along with its duplicated body. Its content moves to the gravity overload, together with a note that a missing label falls back and that a missing listener dismisses. The field comment on alertDialog gains a sentence saying that a dialog still showing when a later call's UI-thread work runs is dismissed there.

Callers that pass proper texts and listeners see no difference. The firmware-upgrade dialog passes a non-null confirm text and listener and nulls for cancel, so it still gets a single button with its own text and its own listener. Its cancelable flag is still the debug setting. A caller passing contentGravity still gets setContentGravity, and -1 still leaves the default alignment. The two caller-visible differences are deliberate: a blank title now hides the title row, and a missing label or listener now yields an OK or Cancel button that closes the dialog.

A test should pin down the following. A call with every text and listener absent and cancelable false produces a single button labelled with the platform OK string that dismisses the alert. A two-button call with a null cancel text labels that button with the platform Cancel string. A whitespace-only title hides the title row. A single-button call with confirm text set keeps that text and the caller's listener. Two showAlertDialog calls made from a background thread leave ifAlertDialogShowing true with only the second dialog visible. And the overload without gravity behaves exactly like the gravity overload given -1.

@@ -68,7 +68,8 @@
 	private ProgressDialog loadDialog;
 	/**
 	 * Holds the dialog from the last showAlertDialog call; it is assigned on the UI thread, so it
-	 * can still be null just after showAlertDialog returns.
+	 * can still be null just after showAlertDialog returns. A dialog still showing when a later
+	 * call's UI-thread work runs is dismissed there before the new one is built.
 	 */
 	private MessageDialogNew alertDialog;
 	/** 提示信息 */
@@ -513,7 +514,8 @@
 			OnClickListener confirmListener, int cancelText,
 			OnClickListener cancelListener, boolean cancelable) {
 		// A resource id of 0 is turned into null, which the String overload reads as "absent": a
-		// null title hides the title row and a null message leaves the content unset.
+		// null title hides the title row, a null message leaves the content unset and a null
+		// button text falls back to the platform OK or Cancel label.
 		showAlertDialog(title != 0 ? getString(title) : null,
 				message != 0 ? getString(message) : null,
 				confirmText != 0 ? getString(confirmText) : null,
@@ -537,57 +539,10 @@
 			final String confirmText, final OnClickListener confirmListener,
 			final String cancelText, final OnClickListener cancelListener,
 			final boolean cancelable) {
-		// Any visible alert is closed first, so at most one alert dialog from this activity is on
-		// screen at a time.
-		dismissAlertDialog();
-		if (mActivity != null) {
-			// Built on the UI thread, so callers on background threads can use this method.
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					alertDialog = new MessageDialogNew(mActivity);
-					if (title != null) {
-						alertDialog.setTitleText(title);
-					} else {
-						alertDialog
-								.setTitleVisible(android.view.View.GONE);
-					}
-					if (message != null) {
-						alertDialog.setContentText(message);
-					}
-					// Two buttons are shown only when both listeners are given. Otherwise one
-					// button uses whichever text and listener are non-null, confirm first; for
-					// example confirm "OK" with a listener and a null cancel gives a single "OK"
-					// button.
-					if (confirmListener != null && cancelListener != null) {
-						alertDialog.setIsTwoButton(true);
-						alertDialog.setDoubleButtonText(confirmText,
-								cancelText);
-						alertDialog
-								.setOnDoubleOneButtonClick(confirmListener);
-						alertDialog
-								.setOnDoubleTwoButtonClick(cancelListener);
-					} else {
-						alertDialog.setIsOneButton(true);
-						alertDialog
-								.setSingleButtonText(confirmText != null ? confirmText
-										: cancelText);
-						alertDialog
-								.setOnSingleButtonClick(confirmListener != null ? confirmListener
-										: cancelListener);
-
-					}
-					// The dialog is not shown if the activity is already finishing.
-					alertDialog.setCancelable(cancelable);
-					// 界面正在关闭时不显示对话框
-					if (!mActivity.isFinishing()) {
-						alertDialog.show();
-					}
-				}
-			});
-		}
-
+		// Same rules as the overload with a content gravity; -1 keeps the dialog's default
+		// alignment, so both overloads treat missing texts and listeners the same way.
+		showAlertDialog(title, message, confirmText, confirmListener,
+				cancelText, cancelListener, cancelable, -1);
 	}
 
 	/**
@@ -629,31 +584,41 @@
 			final String confirmText, final OnClickListener confirmListener,
 			final String cancelText, final OnClickListener cancelListener,
 			final boolean cancelable, final int contentGravity) {
-		// Same layout rules as the overload above, plus a content gravity; -1 leaves the dialog's
-		// default alignment.
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
+		// Any visible alert is closed first, so at most one alert dialog from this activity is on
+		// screen at a time. A contentGravity of -1 leaves the dialog's default alignment.
+		dismissAlertDialog();
 		if (mActivity != null) {
+			// Built on the UI thread, so callers on background threads can use this method.
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// A dialog from an earlier call whose UI-thread work ran after the check
+					// above is closed here, so quick calls from a background thread still leave
+					// only one alert on screen.
+					dismissAlertDialog();
 					alertDialog = new MessageDialogNew(mActivity);
-					if (title != null) {
+					// Empty or blank texts count as absent, like null: the title row is hidden
+					// and the content is left unset.
+					if (!isBlankText(title)) {
 						alertDialog.setTitleText(title);
 					} else {
 						alertDialog
 								.setTitleVisible(android.view.View.GONE);
 					}
-					if (message != null) {
+					if (!isBlankText(message)) {
 						alertDialog.setContentText(message);
 					}
+					// Two buttons are shown only when both listeners are given. Otherwise one
+					// button uses whichever text and listener are present, confirm first; for
+					// example confirm "OK" with a listener and a null cancel gives a single "OK"
+					// button. A button never shows without a label: a missing text falls back to
+					// the platform OK or Cancel string.
 					if (confirmListener != null && cancelListener != null) {
 						alertDialog.setIsTwoButton(true);
-						alertDialog.setDoubleButtonText(confirmText,
-								cancelText);
+						alertDialog.setDoubleButtonText(
+								buttonTextOrDefault(confirmText, android.R.string.ok),
+								buttonTextOrDefault(cancelText, android.R.string.cancel));
 						alertDialog
 								.setOnDoubleOneButtonClick(confirmListener);
 						alertDialog
@@ -661,11 +626,24 @@
 					} else {
 						alertDialog.setIsOneButton(true);
 						alertDialog
-								.setSingleButtonText(confirmText != null ? confirmText
-										: cancelText);
-						alertDialog
-								.setOnSingleButtonClick(confirmListener != null ? confirmListener
-										: cancelListener);
+								.setSingleButtonText(buttonTextOrDefault(
+										!isBlankText(confirmText) ? confirmText
+												: cancelText, android.R.string.ok));
+						OnClickListener singleListener = confirmListener != null ? confirmListener
+								: cancelListener;
+						if (singleListener == null) {
+							// Without any listener the button would do nothing and a
+							// non-cancelable dialog could never be closed, so the button then
+							// just dismisses the dialog.
+							singleListener = new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									dismissAlertDialog();
+								}
+							};
+						}
+						alertDialog.setOnSingleButtonClick(singleListener);
 
 					}
 					alertDialog.setCancelable(cancelable);
@@ -737,6 +715,21 @@
 	 */
 	public boolean ifAlertDialogShowing() {
 		return (null != alertDialog && alertDialog.isShowing());
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only dialog texts as absent.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given button text, or the string for defaultRes when the text is absent, so a
+	 * dialog button never shows without a label.
+	 */
+	private String buttonTextOrDefault(String text, int defaultRes) {
+		return isBlankText(text) ? getString(defaultRes) : text;
 	}
 
 	/**
